UnitPriceSerializer repeats the order of its four elements by hand: the child serializers, the descriptor names, the encoding calls and the decoding branches each carry their own copy, and the decoding mask bits follow the same numbering. Nothing ties these copies together. Since priceType and memo are both nullable strings, one misplaced index still compiles and silently swaps their values. Rework the serializer so that each element's position, name and serializer are stated in one place that all of these follow. The serialized form, the accepted input and the way callers obtain the serializer must not change.

The present code describes the same four elements several times. childSerializers lists their serializers by position, the descriptor lists their names by the order of the addElement calls, serialize passes the literal indices 0 to 3, and deserialize branches on the same literals and shifts a mask bit by them. The header comment admits the consequence: childSerializers, the descriptor, serialize and deserialize must agree on the same index order. That agreement is only a convention, because no line in one place refers to a line in another.

The compiler catches some slips but not the worst one. Encoding numOfPerson with the string serializer would not compile, because the value is an Int. priceType and memo, however, both go through String.serializer() and are both nullable, so their indices can be exchanged in one place without any type error.

Take a value with priceType "ADULT" and memo "window". Under the present lines index 1 is named priceType and index 3 is named memo, so a format that writes names puts "ADULT" under priceType and "window" under memo. Now suppose someone reorders the addElement calls so that memo comes second and priceType comes last, and leaves serialize alone. The encoding calls still send "ADULT" to index 1 and "window" to index 3, so the output has "ADULT" under memo and "window" under priceType. Reading that output back with the same build even restores the right object, which means a plain round trip would not reveal the mistake.

I want each element to be one object that knows its index, its name and its serializer, with every other place asking that object. A small private generic class, Element, fits this. It is typed by the non-null value type, so unitPriceElement works with Money and numOfPersonElement works with Int, and the type checks that exist today on each encoding and decoding call are kept.

The index should not be typed in by hand either, or I would only move the problem. The declare function gives a new element the current size of the elements list as its index and then adds the element to that list. The first declaration therefore gets 0, the second 1, the third 2 and the fourth 3. With the declarations in the order unitPrice, priceType, numOfPerson and memo, these are exactly the numbers used by the present literals, so the serialized form stays as it is.

I considered plain named constants for the four indices. They would make the branches easier to read, but the order of the addElement calls and the order of the array in childSerializers would still have to match the constants by hand. An enum would give an order through its ordinals, but enum constants cannot carry individual type arguments, so the serializers would lose their types and the decoding results would need unchecked casts. Decoding everything into an untyped array in a loop has the same drawback. Keeping four typed branches costs a few lines and keeps the compiler useful.

Initialisation order needs care, because property initialisers in a Kotlin object run from top to bottom. The elements list has to exist before the first declare call, and all four elements have to exist before the descriptor is built, since its initialiser now loops over the list. I therefore put the list and the declarations at the top of the object and leave a comment saying that they must stay above the descriptor. This also means that childSerializers finds a complete list even if the descriptor asks for it as soon as it is constructed.

Element's encode and decode use the descriptor of the enclosing object directly. That is safe, because they read it only when a value is actually being written or read, and by then the object is initialised. The local descriptor variables in serialize and deserialize hold the same instance, so the structure is opened with the same descriptor that the element calls receive.

childSerializers still has to return each serializer in its nullable form, while the encoding and decoding calls take the plain one. I keep the plain serializer in the element and expose nullableSerializer as a getter that applies .nullable. The wrapping therefore happens when childSerializers runs, as it does now, and not while the object is being initialised. The function still returns a fresh array each time, with the entries in index order.

The mask follows from the same index through maskBit, which is 1 shl index. Consider input that contains only priceType "ADULT" and memo "window". The present branches set 1 shl 1 and 1 shl 3, so the mask is 2 + 8 = 10. With the new lines priceTypeElement has index 1 and memoElement has index 3, so the mask is again 10, and unitPrice and numOfPerson stay null with their bits unset. If the input contains numOfPerson with an explicit null, bit 2 is set as well and the mask becomes 14 under both versions. The distinction between an absent and a null element is therefore preserved.

The other paths through the decoding loop keep their behaviour. The when expression still binds the decoded index and still has its else branch, which throws UnknownFieldException with that index. Each branch passes the value held so far as the previous value, so an element that occurs twice is handled as it is today. Comparing against a property such as memoElement.index instead of a literal is allowed in a Kotlin when, and with four elements the additional property reads do not matter.

One number remains outside the declarations, namely the element count of 4 that the descriptor's constructor receives on the same line as the serial name. I leave that line alone, because the serial name is an identifier that formats may depend on, and the number of elements does not change here. Whoever declares a fifth element has to raise the count too, so the descriptor's KDoc now says that it must match the declarations. The header comment also changes, since its call for four places to agree by hand no longer holds.

Nothing changes for callers. ReservationSerializerHolderB returns UnitPriceSerializer.INSTANCE, and the object keeps its name, its supertype and its public members. Everything I introduce is private. UnitPrice's serialization constructor still receives a mask with the same bit positions, which matters because it probably interprets those bits by its own fixed numbering. For the same reason the comment above the declarations says that their order is part of the serialized form, so that nobody sorts them for appearance.

A test should pin the external form and not only a round trip, because a round trip can hide a consistent swap. It should check that descriptor indices 0 to 3 are named unitPrice, priceType, numOfPerson and memo, that none of them is optional, and that childSerializers has four nullable entries. It should encode a value with different strings in priceType and memo and compare each one under its own name. Decoding should be tested with the elements in reverse order, and with explicit nulls for all four.

@@ -1,8 +1,9 @@
 /*
  * Converts UnitPrice to and from kotlinx.serialization formats as a four-element structure of
  * unitPrice, priceType, numOfPerson and memo. Every element is handled by a fixed serializer, with
- * unitPrice going through MoneyAsDoubleSerializer, and childSerializers, the descriptor, serialize
- * and deserialize must agree on the same index order. Decoding accepts elements in any order,
+ * unitPrice going through MoneyAsDoubleSerializer. Each element is declared once, and
+ * childSerializers, the descriptor, serialize and deserialize all follow that declaration;
+ * declaration order is index order. Decoding accepts elements in any order,
  * tracks which indices were read in a bit mask and passes values and mask to UnitPrice's
  * serialization constructor.
  */
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,30 +27,47 @@
 // Serializer for UnitPrice; all four elements are nullable.
 @OptIn(InternalSerializationApi::class)
 object UnitPriceSerializer : GeneratedSerializer<UnitPrice> {
+    // One element of the structure: its index, its name and the serializer for non-null values.
+    private class Element<T : Any>(val index: Int, val name: String, private val serializer: KSerializer<T>) {
+        val nullableSerializer: KSerializer<T?> get() = serializer.nullable
+        val maskBit: Int get() = 1 shl index
+
+        fun encode(output: CompositeEncoder, value: T?) =
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value)
+
+        fun decode(input: CompositeDecoder, previous: T?): T? =
+            input.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+    }
+
+    // Filled by declare and read by the descriptor's initialiser, so this list and the elements
+    // below have to stay above the descriptor.
+    private val elements = mutableListOf<Element<*>>()
+
+    // Declaration order is index order and is part of the serialized form.
+    private val unitPriceElement = declare("unitPrice", MoneyAsDoubleSerializer)
+    private val priceTypeElement = declare("priceType", String.serializer())
+    private val numOfPersonElement = declare("numOfPerson", Int.serializer())
+    private val memoElement = declare("memo", String.serializer())
+
+    private fun <T : Any> declare(name: String, serializer: KSerializer<T>): Element<T> =
+        Element(elements.size, name, serializer).also { elements.add(it) }
+
     /**
      * Position i serves element i; each entry is wrapped with .nullable because every property may
      * be null.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
 
-        return arrayOf<KSerializer<*>>(
-            MoneyAsDoubleSerializer.nullable,
-            String.serializer().nullable,
-            Int.serializer().nullable,
-            String.serializer().nullable
-        )
+        return Array<KSerializer<*>>(elements.size) { index -> elements[index].nullableSerializer }
     }
 
     /**
-     * Four elements are declared, indices following the addElement order below, none marked
-     * optional.
+     * Four elements are declared, indices following the element declarations above, none marked
+     * optional. The count passed here is stated separately and has to match those declarations.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("jp.co.valvilio.travel.andro.reservation.data.UnitPrice", this, 4)
         .apply {
-            addElement("unitPrice", false)
-            addElement("priceType", false)
-            addElement("numOfPerson", false)
-            addElement("memo", false)
+            for (element in elements) addElement(element.name, false)
         }
 
     /**
@@ -58,10 +77,10 @@
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
 
-        output.encodeNullableSerializableElement(descriptor, 0, MoneyAsDoubleSerializer, value.unitPrice)
-        output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.priceType)
-        output.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.numOfPerson)
-        output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.memo)
+        unitPriceElement.encode(output, value.unitPrice)
+        priceTypeElement.encode(output, value.priceType)
+        numOfPersonElement.encode(output, value.numOfPerson)
+        memoElement.encode(output, value.memo)
         output.endStructure(descriptor)
     }
 
@@ -79,38 +98,23 @@
         while (loop) {
             when (val element = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> {
+                unitPriceElement.index -> {
                     // A null or absent unitPrice both leave a null Money; only the mask bit tells
                     // the two cases apart.
-                    unitPrice = composite.decodeNullableSerializableElement(descriptor, element, MoneyAsDoubleSerializer, unitPrice)
-                    bitMask0 = bitMask0 or (1 shl 0)
+                    unitPrice = unitPriceElement.decode(composite, unitPrice)
+                    bitMask0 = bitMask0 or unitPriceElement.maskBit
                 }
-                1 -> {
-                    priceType = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        element,
-                        String.serializer(),
-                        priceType
-                    )
-                    bitMask0 = bitMask0 or (1 shl 1)
+                priceTypeElement.index -> {
+                    priceType = priceTypeElement.decode(composite, priceType)
+                    bitMask0 = bitMask0 or priceTypeElement.maskBit
                 }
-                2 -> {
-                    numOfPerson = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        element,
-                        Int.serializer(),
-                        numOfPerson
-                    )
-                    bitMask0 = bitMask0 or (1 shl 2)
+                numOfPersonElement.index -> {
+                    numOfPerson = numOfPersonElement.decode(composite, numOfPerson)
+                    bitMask0 = bitMask0 or numOfPersonElement.maskBit
                 }
-                3 -> {
-                    memo = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        element,
-                        String.serializer(),
-                        memo
-                    )
-                    bitMask0 = bitMask0 or (1 shl 3)
+                memoElement.index -> {
+                    memo = memoElement.decode(composite, memo)
+                    bitMask0 = bitMask0 or memoElement.maskBit
                 }
                 else -> throw UnknownFieldException(element)
             }
